A selected episode cell always animates its indicator, and nothing lets a screen say that playback of that episode is paused. The moving indicator then claims that something is playing when it is not. Add a `setPlaying(boolean)` call on the cell, with `isPlaying()` to read it back. While set to false, a selected cell keeps its indicator visible but still, also when focus or selection changes. Set back to true, the animation starts again. The value is kept while the cell is unselected and applies on the next selection. Cells count as playing by default, so existing screens behave as today.

The indicator in this cell has only one input that decides whether it moves, and that is selection. `setAnimSelect` shows the indicator when the cell is selected and passes the same boolean to `startAnim`, which starts or stops the current frame set. `startAnimAtFocusState` goes further: for a selected cell it always ends in `startAnim(true)`. So selected and animated mean the same thing here, and a screen whose video is paused has no way to express that the episode is still the chosen one but is not running.

A caller could try to work around this from outside, but both ways are poor. Deselecting the cell stops the animation, yet it also sets the indicator to `GONE`, so the viewer loses the mark for the current episode. Reaching for the indicator itself means knowing about `mAnim`, which is private, and whatever was stopped there would be started again by the next focus change. The cell owns this state, so the cell should take the playing value.

I add one boolean field that defaults to true, a setter and a getter. Selection keeps deciding visibility, and motion becomes the combination of selection and playing. I prefer this to a second parameter on `setSelected`, because that method is the framework's own override and lists probably call it without knowing about playback. I also prefer it to hiding the indicator during a pause, since the mark for the chosen episode is still correct then; only its movement is misleading.

The focus path needs the most care. The indicator's background is a state list, and a focus change flips the indicator's selected state, so `animationDrawable.getCurrent()` may return a different `AnimationDrawable` from the one that was stopped when playback paused. That other set may have been started during an earlier focus and never told to stop, and the platform resumes such a set when it becomes current. Merely skipping the start while paused is therefore not enough: the newly current set has to be stopped explicitly. Passing the playing value to `startAnim` does that, because false takes the `stop()` branch on whichever set is current after the flip.

Take a selected cell whose playback is paused, and let it gain focus. At present `hasFocus` is true, the indicator's selected state becomes false, and `startAnim(true)` calls `start()` on the new set, so the indicator runs although the video stands still. With the playing value false, the selected state flips in the same way, so the focused look is still right, but `startAnim(false)` calls `stop()` and the indicator stays still. With the default value true, the same focus change still reaches `start()` exactly as it does now.

Now take a cell that is unselected while playback is paused, and call `setSelected(true)`. Today the indicator becomes `VISIBLE` and `startAnim(true)` starts it. With the playing value false, it still becomes `VISIBLE`, but the argument is `true && false`, so it is shown without moving. `setSelected(false)` gives `GONE` and a stop whatever the playing value is, so deselection is untouched. The parameter of `startAnim` no longer equals selection in these cases, so I rename it to `running` to keep the method honest.

The setter itself only touches the drawable when the cell is selected. For an unselected cell the indicator is hidden and there is nothing to start, so recording the value is sufficient; the next selection reads it. Calling it with the value it already holds returns at once. On the platform, `stop()` leaves the frame that is on screen in place, and a later `start()` begins at the first frame. A pause therefore looks like a freeze and a resume like a fresh start, which seems fine for a short looping indicator and needs no position bookkeeping.

One consequence deserves to be written down for callers. The value survives selection changes, so if cells are recycled for different episodes, a cell last marked as paused stays paused until told otherwise. Resetting it inside `setSelected` would be worse, because a screen that marks an episode as paused and then selects it would lose the value silently. I state this in the method's documentation, and I bring the class comment in line, since it says that focus changes restart the animation and that `setSelected` starts it without any condition.

A test should inflate a cell with a two-state animated background and check `isRunning()` on the current set. The cases worth pinning down are the default, where selecting starts the animation; pausing a selected cell, where the indicator stays visible and stops; gaining and losing focus while paused, after both sets have run once, where neither may move; selecting a cell that is already paused; and resuming, where the set for the present focus state runs.

@@ -2,8 +2,10 @@
  * An episode cell that pairs a text label with an indicator whose background is a state list of
  * frame animations. Focus changes go to the label's checkState. When the cell is selected, they
  * also flip the indicator's selected state and restart its animation. setSelected shows or hides
- * the indicator and starts or stops it. onFinishInflate must run first, since it looks up both
- * children and keeps the indicator background.
+ * the indicator and starts or stops it. setPlaying(false) holds the indicator of a selected cell
+ * still without hiding it, and neither focus nor selection changes start it again until
+ * setPlaying(true). onFinishInflate must run first, since it looks up both children and keeps the
+ * indicator background.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -21,6 +23,8 @@
     public MyGradientTextView mText;
     private ImageView mAnim;
     private StateListDrawable animationDrawable;
+    // Whether the marked episode is playing; the indicator only moves while this is true.
+    private boolean mPlaying = true;
     private static final String TAG = "EpisodeSelectorViewItem";
 
     public EpisodeSelectorViewItem(Context context) {
@@ -51,6 +55,30 @@
         startAnimAtFocusState(hasFocus);
     }
 
+    /**
+     * Tells the cell whether the episode it marks is playing. While it is not, a selected cell
+     * keeps its indicator visible but still. Once it plays again, the animation starts over.
+     * An unselected cell only keeps the value and applies it when it is selected.
+     * Cells count as playing by default. The value survives selection changes, so a list that
+     * reuses cells has to set it again for each episode.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (isSelected()) {
+            startAnim(playing);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPlaying, or true if there was none.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -60,9 +88,11 @@
     private void startAnimAtFocusState(boolean hasFocus) {
         if (isSelected()) {
             // The indicator is marked selected only while the cell is unfocused, so the state list
-            // can pick a different frame set; the newly current frame set is then started.
+            // can pick a different frame set. The newly current frame set is then started, or
+            // stopped while playback is paused, since it may still be marked as running from an
+            // earlier focus change.
             mAnim.setSelected(!hasFocus);
-            startAnim(true);
+            startAnim(mPlaying);
         }
     }
 
@@ -71,14 +101,15 @@
         // state that startAnimAtFocusState sets.
         mAnim.setSelected(selected && !hasFocus());
         mAnim.setVisibility(selected ? VISIBLE : GONE);
-        startAnim(selected);
+        // A paused episode still shows its indicator, but without movement.
+        startAnim(selected && mPlaying);
     }
 
-    private void startAnim(boolean selected) {
+    private void startAnim(boolean running) {
         // getCurrent returns the drawable for the indicator's present state, and each state's
         // drawable must be an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) animationDrawable.getCurrent();
-        if (selected) {
+        if (running) {
             drawable.start();
         } else {
             drawable.stop();
